The weight pass that hides lower-ranked RecommendPins hides too much. A pin that has already lost its marker still hides every later pin it overlaps. In a row of three pins, the middle one can hide the third even though the middle one is no longer on the map.

Both passes also sort with comparators that break the sort contract: two selected pins each claim to rank after the other, and mixed item types compare inconsistently. The sort can therefore throw or give an arbitrary order.

Wanted: a pin is hidden only when it overlaps a pin that stays visible. Both passes should sort by one consistent priority order, with placement using its exact reverse.

Today arrangeByWeight wraps every item in a fresh LayoutNode, sorts the nodes, and then lets each node in turn compare itself with every later node through overlapsWithMargin with SPACING. Every later match whose item is a RecommendPin loses its marker. The neighbor field seems to guard this, but it only ever gets set on the node whose turn it is, at index i, during its inner loop. The inner loop only looks at indices above i, and the nodes are probably created with a null neighbor (placeGroups relies on that too). So both neighbor checks are always true here. The pass really is "every node, in order, hides all later overlapping RecommendPins", whether or not that node is still visible itself.

That is the core weakness. Suppose three RecommendPins A, B and C have weights 3, 2 and 1. With SPACING, A overlaps B and B overlaps C, but A does not overlap C. On A's turn, B loses its marker. On B's turn, B hides C, although B is no longer drawn. The map shows only A, with empty space where C could sit. The intent in the method's own doc comment is "keep the higher weight when overlapping". That is a greedy selection: walk in priority order, keep a pin unless it collides with something already kept. A hidden pin should not count as an obstacle.

The second weakness is the ordering. The arrangeByWeight comparator returns 1 as soon as t1 is selected, before it looks at t0. With two selected pins S1 and S2, compare(S1, S2) and compare(S2, S1) both return 1. The comparator in placeGroups has the mirror fault, returning -1 both ways.

There is a second fault in both comparators: any pair where one side is not a RecommendPin compares equal. Take a RecommendPin of weight 1, some other LayoutItem, and a RecommendPin of weight 2. The two pins are ordered, yet each is "equal" to the third item, so equality is not transitive. Collections.sort is free to throw IllegalArgumentException when it notices such contradictions, which it can do on longer lists. On short lists the order silently depends on which pairs the sort happens to compare. Either way the result of both passes is not well defined.

I want one total order shared by both passes, defined once. I give every item a rank. Items that are not RecommendPins get the lowest rank, selected RecommendPins the next, and all other RecommendPins the highest. Different ranks order by rank. Two non-RecommendPins compare equal. Two RecommendPins of the same rank order by departure weight, higher first, and equal weights compare equal. Each band is ordered by a single key and ties are true ties, so the order is consistent. Collections.sort is stable, so ties still keep their list order, as they do now for equal weights. I assume weight is a plain number, as the existing greater-than and less-than comparisons suggest.

Putting non-RecommendPins first is deliberate. They can never lose a marker in this pass, because only RecommendPin has removeMarker here. So in a greedy walk they are fixed obstacles that every RecommendPin must avoid, and sorting them first puts them into the visible set before any pin is judged. Selected pins come next, so a selected pin is only hidden by a fixed item or by another selected pin of higher or equal weight. Among two selected pins the order is now decided by weight instead of by accident.

placeGroups wants the exact opposite order. Its existing comment says so: lower departure weight first and selected pins last. Rather than keep a second hand-written comparator that mirrors the first and can drift, it uses Collections.reverseOrder of the shared one. reverseOrder still returns 0 for ties, so stable sorting keeps list order within ties there too. The consequence is that items that are not RecommendPins now come last in placeGroups, after the selected pins, where before their position depended on the sort's path. I am fine with that, because it matches the meaning "the things that always stay visible are settled last". The comment above that sort has to say this, since its current text about pairs comparing equal would become false.

The wrapping loop is the same in both passes, so I fold wrapping and sorting into one private helper that takes the item list and the order. placeGroups keeps everything after the sort unchanged: the chain building, the neighbor bookkeeping, resolveGroup and the final apply loop.

The new arrangeByWeight keeps a list of visible nodes. For each node in priority order, a non-RecommendPin is simply added. A RecommendPin is tested against every visible node. If any visible node overlaps it, its marker is removed and it is not added. Otherwise it joins the visible list. The overlap call keeps its current direction, earlier node first: visibleNode.overlapsWithMargin(candidate, SPACING), just as today meNode.overlapsWithMargin(anothNode, SPACING) puts the higher-priority node first. The margin semantics that the SPACING comment describes therefore stay exactly as they are. I put that test in a small private helper so the loop reads as the greedy rule it is.

Under the new lines, the A, B, C example gives this: A is visible, B overlaps A and loses its marker, C is checked only against A and keeps its marker. Two pins are drawn instead of one.

Now a non-RecommendPin X that overlaps a RecommendPin R of any weight. Today X hides R only if X sorts before R, and with the inconsistent comparator that is not reliable. Now X always sorts first and always hides R. A fixed item that cannot move or disappear is exactly what a pin has to yield to.

The cost is visible-list size times node count, no worse than today's all-pairs loop. The method still returns immediately for a null or empty list, and it still touches only fresh nodes. The neighbor field is no longer used in this pass, which is fine because these nodes are thrown away afterwards. resolveAll, its signature, and the call that passes the list and the screen width in pixels all stay as they are. flipOverlapping and resolveGroup are not part of this.

The file header describes both passes, so it has to change. It should say that they share one priority order, that placeGroups uses its reverse, and that arrangeByWeight only lets still-visible nodes hide pins.

A test should pin down several cases. The three-in-a-row case should end with the first and third markers kept. Two selected pins of different weight should keep the heavier one and hide the lighter. A non-RecommendPin overlapping a heavy selected pin should hide the pin. A long list, mixing many selected pins with other item types, should sort in both passes without an exception. For placeGroups, a test should check that a lighter pin is handed to resolveGroup before a heavier one. One caveat remains: the outcome still depends on what overlapsWithMargin decides for the chosen margin. Tests should build positions well clear of the threshold, not on it.

@@ -1,11 +1,13 @@
 /*
  * Resolves overlaps between map pins by flipping pins to the other side and by hiding lower-ranked
- * RecommendPins. resolveAll runs placeGroups first: it wraps items in LayoutNode objects, sorts
- * them by selection and weight, chains overlapping nodes into groups and has resolveGroup assign
- * sides, then calls apply on every item if anything changed. Unless FenceController reports fence
- * absorbing, arrangeByWeight then sorts fresh nodes the opposite way and removes the marker of
- * each RecommendPin that overlaps an earlier node in that order. flipOverlapping is a separate
- * one-dimensional pass over a sorted list.
+ * RecommendPins. Both passes share one total priority order: items that are not RecommendPins
+ * first, then selected RecommendPins, then the other RecommendPins, higher departure weight first
+ * within each band. resolveAll runs placeGroups first: it wraps items in LayoutNode objects, sorts
+ * them in the reverse of that order, chains overlapping nodes into groups and has resolveGroup
+ * assign sides, then calls apply on every item if anything changed. Unless FenceController reports
+ * fence absorbing, arrangeByWeight then walks fresh nodes in priority order and removes the marker
+ * of each RecommendPin that overlaps a node that is still visible; a pin that lost its marker hides
+ * nothing else. flipOverlapping is a separate one-dimensional pass over a sorted list.
  */
 package e.g.j.i.l.layout;
 
@@ -32,6 +34,89 @@
     public static final double SPACING = 10.0;
     
     /**
+     * 排序档位：非推荐图钉（不会被隐藏）
+     */
+    private static final int RANK_FIXED = 0;
+    
+    /**
+     * 排序档位：选中的推荐图钉
+     */
+    private static final int RANK_SELECTED = 1;
+    
+    /**
+     * 排序档位：其他推荐图钉
+     */
+    private static final int RANK_NORMAL = 2;
+    
+    /**
+     * 图钉优先级：非推荐图钉最先，其次选中的推荐图钉，再按出发权重从高到低
+     */
+    private static final Comparator<LayoutNode> PRIORITY_ORDER = new Comparator<LayoutNode>(){
+
+        // A total order, so Collections.sort never gets contradictory answers: different ranks
+        // order by rank, two items that are not RecommendPins are equal, and two RecommendPins of
+        // the same rank order by departure weight, higher first. Ties keep their list order,
+        // since Collections.sort is stable.
+        @Override
+        public int compare(LayoutNode t0, LayoutNode t1) {
+            
+            LayoutItem t0Item = t0.getItem();
+            LayoutItem t1Item = t1.getItem();
+            
+            int rank0 = rankOf(t0Item);
+            int rank1 = rankOf(t1Item);
+            
+            if (rank0 != rank1) {
+                return rank0 < rank1 ? -1 : 1;
+            }
+            
+            // two items that are not RecommendPins
+            if (rank0 == RANK_FIXED) {
+                return 0;
+            }
+            
+            RecommendPin rp0 = (RecommendPin) t0Item;
+            RecommendPin rp1 = (RecommendPin) t1Item;
+            
+            if (rp0.getDeparture().base_info.weight > rp1.getDeparture().base_info.weight) {
+                return -1;
+            }
+            if (rp0.getDeparture().base_info.weight < rp1.getDeparture().base_info.weight) {
+                return 1;
+            }
+            
+            return 0;
+        }
+    };
+    
+    /**
+     * 图钉所在的排序档位
+     */
+    private static int rankOf(LayoutItem item) {
+        
+        if (!(item instanceof RecommendPin)) {
+            return RANK_FIXED;
+        }
+        
+        return ((RecommendPin) item).isSelected() ? RANK_SELECTED : RANK_NORMAL;
+    }
+    
+    /**
+     * 包装成LayoutNode并按给定顺序排序
+     */
+    private static List<LayoutNode> wrapSorted(List<LayoutItem> layoutItems, Comparator<LayoutNode> order) {
+        
+        List<LayoutNode> monitor = new ArrayList<LayoutNode>();
+        for (LayoutItem item : layoutItems) {
+            monitor.add(new LayoutNode(item));
+        }
+        
+        Collections.sort(monitor, order);
+        
+        return monitor;
+    }
+    
+    /**
      * 左右翻转的一维解决方法
      */
     public static void flipOverlapping(List<LayoutItem> layoutItems) {
@@ -99,88 +184,50 @@
         if (nodes==null || nodes.isEmpty())
             return;
         
-        List<LayoutItem> list = nodes;
-        
-        // wrap and initialize
-        List<LayoutNode> monitor = new ArrayList<LayoutNode>();
-        for (LayoutItem item : list) {
-            monitor.add(new LayoutNode(item));
-        }
-        
-        // sort by departure weight
-        Collections.sort(monitor, new Comparator<LayoutNode>(){
-
-            // Selected pins sort first, then higher departure weight; a pair where either item is
-            // not a RecommendPin compares equal and keeps its list order, since Collections.sort
-            // is stable.
-            @Override
-            public int compare(LayoutNode t0, LayoutNode t1) {
-                
-                LayoutItem t0Item = t0.getItem();
-                LayoutItem t1Item = t1.getItem();
-                
-                if ((t0Item instanceof RecommendPin) && (t1Item instanceof RecommendPin)) {
-                    
-                    RecommendPin rp1 = (RecommendPin) t1Item;
-                    
-                    if (rp1.isSelected()) {
-                        return 1;
-                    }
-                    RecommendPin rp0 = (RecommendPin) t0Item;
-                    if (rp0.isSelected()) {
-                        return -1;
-                    }
-                    if (rp0.getDeparture().base_info.weight > rp1.getDeparture().base_info.weight) {
-                        return -1;
-                    }
-                    if (rp0.getDeparture().base_info.weight < rp1.getDeparture().base_info.weight) {
-                        return 1;
-                    }
-                }
-                
-                return 0;
-            }
-        });
-        
-        // Each node, in priority order, is compared with every later node using SPACING; each
-        // later match joins its group and loses its marker if it is a RecommendPin. A node whose
-        // marker was removed still takes its own turn and can remove later ones.
-        for (int i=0; i<monitor.size(); i++) {
-            
-            List<LayoutNode> overlappingGroup = new ArrayList<LayoutNode>();            
-            LayoutNode meNode = monitor.get(i);            
-            overlappingGroup.add(meNode);
-            
-            if (meNode.neighbor==null) {
-                
-                for (int j=i+1; j<monitor.size(); j++) {
-                    
-                    LayoutNode anothNode = monitor.get(j);                    
-                    if (anothNode.neighbor==null && meNode.overlapsWithMargin(anothNode,SPACING)) {
-                        
-                        // Only the first node of a group gets a neighbor, and it ends up pointing
-                        // at the last match.
-                        meNode.neighbor = anothNode;
-                        overlappingGroup.add(anothNode);
-                    }
-                }
-            }
-            
-            // group resolving
-            if (overlappingGroup.size()>1) {
-                
-                for (int k=1; k<overlappingGroup.size(); k++) {
-                    
-                    LayoutItem item = overlappingGroup.get(k).getItem();
-                   
-                    if (item instanceof RecommendPin) {
-                        
-                        RecommendPin rp = (RecommendPin) item;
-                        rp.removeMarker();
-                    }
-                }
-            }
-        }
+        // wrap and sort by priority, highest first
+        List<LayoutNode> monitor = wrapSorted(nodes, PRIORITY_ORDER);
+        
+        // Greedy pass over the nodes that keep their marker. Items that are not RecommendPins sort
+        // first and are always kept, so every RecommendPin has to avoid them.
+        List<LayoutNode> visible = new ArrayList<LayoutNode>();
+        
+        for (LayoutNode candidate : monitor) {
+            
+            LayoutItem item = candidate.getItem();
+            
+            // only RecommendPins can be hidden
+            if (!(item instanceof RecommendPin)) {
+                visible.add(candidate);
+                continue;
+            }
+            
+            if (isBlocked(visible, candidate)) {
+                
+                // A hidden pin does not join the visible nodes, so it hides nothing later on.
+                RecommendPin rp = (RecommendPin) item;
+                rp.removeMarker();
+            }
+            
+            else {
+                visible.add(candidate);
+            }
+        }
+    }
+    
+    /**
+     * 是否与仍然可见的图钉重叠（含SPACING间距）
+     */
+    private static boolean isBlocked(List<LayoutNode> visible, LayoutNode candidate) {
+        
+        // the visible node has the higher priority, so it is tested first, as before
+        for (LayoutNode visibleNode : visible) {
+            
+            if (visibleNode.overlapsWithMargin(candidate,SPACING)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -194,47 +241,10 @@
             return;
         }
         
-        List<LayoutItem> list = layoutItems;
-
-        // wrap and initialize
-        List<LayoutNode> monitor = new ArrayList<LayoutNode>();
-        for (LayoutItem item : list) {
-            monitor.add(new LayoutNode(item));
-        }
-
-        // sort by departure weight
-        Collections.sort(monitor, new Comparator<LayoutNode>(){
-
-            // Reverse of the order in arrangeByWeight: lower departure weight first and selected
-            // pins last; pairs that are not both RecommendPins again compare equal.
-            @Override
-            public int compare(LayoutNode t0, LayoutNode t1) {
-                
-                LayoutItem t0Item = t0.getItem();
-                LayoutItem t1Item = t1.getItem();
-                
-                if ((t0Item instanceof RecommendPin) && (t1Item instanceof RecommendPin)) {
-                    
-                    RecommendPin rp1 = (RecommendPin) t1Item;
-                    
-                    if (rp1.isSelected()) {
-                        return -1;
-                    }
-                    RecommendPin rp0 = (RecommendPin) t0Item;
-                    if (rp0.isSelected()) {
-                        return 1;
-                    }
-                    if (rp0.getDeparture().base_info.weight > rp1.getDeparture().base_info.weight) {
-                        return 1;
-                    }
-                    if (rp0.getDeparture().base_info.weight < rp1.getDeparture().base_info.weight) {
-                        return -1;
-                    }
-                }
-                
-                return 0;
-            }
-        });
+        // Wrap and sort in the exact reverse of the priority order used by arrangeByWeight: lower
+        // departure weight first, then selected pins, and items that are not RecommendPins last;
+        // ties keep their list order.
+        List<LayoutNode> monitor = wrapSorted(layoutItems, Collections.reverseOrder(PRIORITY_ORDER));
 
         boolean groupOverlapped = false;
 
